The profile completion tells a screen which steps are unfinished, but not what the company data itself reports as missing for them. The entries in missingProfileFields are matched against the employee and treatment steps, then reduced to a yes or no, so their wording is lost. A screen that wants to say what is still needed has to repeat the matching. For each unfinished step, the completion should offer the reported entries that belong to it, in their original wording and order. Finished steps and steps without such entries should not appear. All existing results must stay as they are.

The completion already reads missingProfileFields, but only to answer a question. matchesAnyProfileField normalizes each entry, compares it with a set of known wordings, and returns a Boolean through any. The entry that caused the match is known for a moment inside that lambda and then gone. All that survives is an incomplete Employees or Treatments step.

That is a pity, because the entries are readable text. "Minimaal 1 medewerker" or "Behandeling koppelen" is close to what a screen would want to put next to an unfinished step. To get at it today, a caller would have to go back to the company resource, copy the wordings that are passed in as setOf literals, and redo the normalizing, which is private. Two copies of that matching would drift apart as soon as a new wording is added to one of them.

So I want the completion to expose the matched entries itself, as a map from step to the list of entries. I key it by CompanyProfileStep and not by page number, since page numbers can be derived from a step but one page may hold several steps. The value holds the raw strings and not the normalized ones: "minimaal1medewerker" is useful for comparing and useless for showing.

The matching has to become the single source for both answers. The wordings are currently written inline in the two branches of the completion check, so I move them into one function that returns the set for a step. A second function filters missingProfileFields by that set, and matchesAnyProfileField asks whether the filtered list has anything in it. A lighter option would be to leave the Boolean check alone and add a separate filter with its own copy of the sets, but that recreates inside the class the very duplication I want to spare callers.

The absent list is the case to be careful with. Now, a null missingProfileFields makes matchesAnyProfileField return true, which keeps the step incomplete unless meetsOnboardingEssentials is true. A plain isNotEmpty on the filtered result would turn null into false and quietly mark Employees and Treatments as done. I therefore keep the null test explicit in matchesAnyProfileField, while the filtering function returns an empty list for null, because there is nothing to show. An empty but present list still means no match, as before.

Take a company with no checklist flags, no true isProfileComplete, no true meetsOnboardingEssentials, and missingProfileFields holding "Minimaal 1 Medewerker" and "Behandeling koppelen". Under the present lines both checks find a match, Employees and Treatments are incomplete, and neither text can be read from the completion. Under the new lines both steps are still incomplete, and the map gives Employees with "Minimaal 1 Medewerker", capital M included, and Treatments with "Behandeling koppelen".

Now give the same company an employee list with one employee who has no treatments. The supplied list replaces the results for both steps, so Employees is done and Treatments is not. The reported entry about employees is stale at that point. This is why I build the map from the finished steps value and not straight from the company: only incomplete steps are considered, so the result holds Treatments alone. The same rule covers a step that a checklist flag marks as done while the reported list still mentions it.

An incomplete step can also have no matching entry, for example when an empty employee list makes Employees incomplete but the company reports nothing about it. I leave such a step out of the map, so a lookup gives null and the caller falls back to its own text. The header image, header logo and opening hours steps have no known wordings in the sets being moved, and I do not want to guess any, so they get an empty set and never appear. Listing them by name keeps the when exhaustive without an else, so a new step forces a decision. Two entries that match the same step are both kept, in the order reported.

Initialization order matters, since the map is computed at construction. It is declared after steps, which it reads, and the matching functions hold no instance state, so calling them while steps is being built is safe. Had I put the wordings in an instance property below steps, it would still be null at that moment. The constructor keeps its parameters, so the onboarding container, which passes an optional employee list, and the today overview, which passes only the company, compile and behave as they do now. The header comment gains a sentence, because it describes what is computed once and what is recomputed.

Tests should pin down the two examples above, with the exact strings and the set of keys. They should also cover a null missingProfileFields, where both steps stay incomplete and the map is empty, and a list with an unknown entry only, where both steps are done by the field check and the map is empty as well. One case with meetsOnboardingEssentials set to true and a matching entry should show that the finished step is absent from the map.

@@ -4,7 +4,7 @@
  * Otherwise a true isProfileComplete marks the step done, and failing that, field checks decide. A
  * supplied employee list then replaces the Employees and Treatments results. The count, percent,
  * fraction, incomplete list and first unfinished wizard step are recomputed from steps on every
- * access.
+ * access. The reported missing fields of the incomplete steps are picked out once, at construction.
  */
 package nl.zalrerix.dashboard.models
 
@@ -40,6 +40,16 @@
             )
         }
     }
+
+    /**
+     * The missingProfileFields entries that belong to each incomplete step, in their original
+     * wording and order. Completed steps are left out even when the company still lists an entry
+     * for them, and so are incomplete steps for which nothing is listed.
+     */
+    val missingFieldsByStep: Map<CompanyProfileStep, List<String>> = steps
+        .filter { !it.isCompleted }
+        .associate { it.step to listedMissingFields(company, it.step) }
+        .filterValues { it.isNotEmpty() }
 
     val completedCount: Int get() = steps.count { it.isCompleted }
 
@@ -94,36 +104,50 @@
                 // "Minimaal 1 Medewerker" normalizes to "minimaal1medewerker" and matches, which
                 // leaves Employees incomplete.
                 company.meetsOnboardingEssentials == true ||
-                    !matchesAnyProfileField(
-                        company,
-                        setOf("employees", "Minimaal 1 werknemer", "Minimaal 1 medewerker")
-                    )
+                    !matchesAnyProfileField(company, step)
             }
             CompanyProfileStep.Treatments -> {
                 company.meetsOnboardingEssentials == true ||
-                    !matchesAnyProfileField(
-                        company,
-                        setOf(
-                            "treatments",
-                            "Minimaal 1 behandeling gekoppeld aan een werknemer",
-                            "Behandeling koppelen"
-                        )
-                    )
+                    !matchesAnyProfileField(company, step)
             }
         }
     }
 
-    /** True when a listed field matches one of the matchers after normalizing, or when no list is present. */
+    /** True when a listed field belongs to the step, or when no list is present. */
     private fun matchesAnyProfileField(
         company: CompanyDashboardResource,
-        matchers: Set<String>
-    ): Boolean {
-        val fields = company.missingProfileFields ?: return true
+        step: CompanyProfileStep
+    ): Boolean =
+        company.missingProfileFields == null || listedMissingFields(company, step).isNotEmpty()
+
+    /** The known wordings per step. The header and opening hours steps have none. */
+    private fun profileFieldMatchers(step: CompanyProfileStep): Set<String> = when (step) {
+        CompanyProfileStep.Employees ->
+            setOf("employees", "Minimaal 1 werknemer", "Minimaal 1 medewerker")
+        CompanyProfileStep.Treatments ->
+            setOf(
+                "treatments",
+                "Minimaal 1 behandeling gekoppeld aan een werknemer",
+                "Behandeling koppelen"
+            )
+        CompanyProfileStep.HeaderImage,
+        CompanyProfileStep.HeaderLogo,
+        CompanyProfileStep.OpeningHours -> emptySet()
+    }
+
+    /** The listed fields that match the step after normalizing, or none when no list is present. */
+    private fun listedMissingFields(
+        company: CompanyDashboardResource,
+        step: CompanyProfileStep
+    ): List<String> {
+        val fields = company.missingProfileFields ?: return emptyList()
 
         // Both sides are normalized, so differences in case, spaces, punctuation and the listed
         // accents do not affect a match.
-        val normalizedMatchers = matchers.map { it.normalizeForProfileMatching() }.toSet()
-        return fields.any { it.normalizeForProfileMatching() in normalizedMatchers }
+        val normalizedMatchers = profileFieldMatchers(step)
+            .map { it.normalizeForProfileMatching() }
+            .toSet()
+        return fields.filter { it.normalizeForProfileMatching() in normalizedMatchers }
     }
 
     /** Lowercases, folds common accented letters and keeps only a-z and 0-9. */
